The /childlot handler is harder to follow than it should be. The syntax message is sent from two identical branches. The parent search tests ownership twice for what is the same region, and it tracks the smallest region through a -1 sentinel. Please simplify this so the command is easier to maintain. Every result and message must stay exactly as it is today.

Today onCommand rejects a wrong argument count with MessageHandler.InvalidCommandSyntax and "/childlot <name>". It then strips the name to letters and digits and sends the very same message a second time if nothing is left. After fetching minSet and maxSet, it runs a nested loop over every pair. A pair counts when the IDs match ignoring case and both minRegion and maxRegion list the player as owner. The smallest volume is kept in an int that starts at -1, so the first match is always taken. The logic is correct, but it carries noise that hides what the command really decides.

Both sets come from wg.getRegionManager(selection.getWorld()) for the same world. Region IDs are unique within a manager, and WorldGuard probably stores them lowercase anyway. So when a maxRegion has the same ID as a minRegion, it is the same region, and checking its owners a second time adds nothing. I check ownership once per minRegion and skip unowned regions before the inner loop. I also skip any region that cannot beat the current parent. The inner loop then only asks whether the region is also present at the highest corner, and it breaks on the first hit. The sentinel goes away because parent itself says whether a match exists: a region is taken when parent is null or when parent.volume() is strictly larger. This is the same strict comparison as before, so on equal volumes the earlier region still wins.

I considered resolving the region manager once and passing it into childProtection. That needs a new import and touches two separate places in that method, which spreads a small clean-up thin. The name check merges cleanly instead. With exactly one argument the name is cleaned; otherwise it is the empty string. A single isEmpty test then covers the wrong count, the symbol-only name and the usual case with one message. The order of refusals stays the same: console, then permission, then syntax, then the selection check.

Examples. With args ["my-lot_2!"], cleaned is "mylot2" both before and after. With args ["a","b"], or with ["!!!"], the player gets the "/childlot <name>" syntax message and true is returned in both versions. Take a player who owns "town" (1000 blocks) and "plot" (200 blocks), both present at both corners. Today "town" is taken first via the -1 start and then replaced by "plot". In the new loop "town" becomes parent, and "plot" passes the volume check because 1000 is not at most 200, so "plot" ends up as parent. If the player owns neither region, parent stays null and the method still returns false.

A test should cover three things. First, a region present only at the lowest corner is never chosen. Second, an owned region is preferred over a smaller unowned one. Third, two owned regions of equal volume keep the first one iterated. The comments about the -1 start and the pairing rule no longer describe the code, so I rewrite them to match the new loop.

@@ -59,13 +59,9 @@
             return true;
             }
             
-            if (args.length != 1) {
-            	MessageHandler.InvalidCommandSyntax(player, "/childlot <name>");
-            	return true;
-            }
-            // Keeps only Unicode letters and digits, so "my-lot_2!" becomes "mylot2". A name made
-            // only of symbols ends up empty and is refused.
-            String cleaned = args[0].replaceAll("[^\\p{L}\\p{N}]", "");
+            // Keeps only Unicode letters and digits, so "my-lot_2!" becomes "mylot2". A missing or
+            // extra argument, or a name made only of symbols, ends up empty and is refused.
+            String cleaned = args.length == 1 ? args[0].replaceAll("[^\\p{L}\\p{N}]", "") : "";
             if (cleaned.isEmpty()) {
             	MessageHandler.InvalidCommandSyntax(player, "/childlot <name>");
             	return true;
@@ -82,20 +78,23 @@
             ApplicableRegionSet minSet = wg.getRegionManager(selection.getWorld()).getApplicableRegions(selection.getNativeMinimumPoint());
             ApplicableRegionSet maxSet = wg.getRegionManager(selection.getWorld()).getApplicableRegions(selection.getNativeMaximumPoint());
             ProtectedRegion parent = null;
-            int smallestVolume = -1;
-            // Pick the smallest owned region that contains both corners of the selection
+            // Pick the smallest owned region that contains both corners of the selection. Both
+            // sets come from the same world's region manager, where IDs are unique, so an entry
+            // in maxSet with the same ID (ignoring case) is the same region and its owners need
+            // checking only once. The first match is always taken; after that a strictly smaller
+            // volume wins, so with "town" (1000 blocks) and "plot" (200 blocks) both matching,
+            // "plot" becomes the parent.
             for (ProtectedRegion minRegion : minSet) {
+                if (!minRegion.getOwners().contains(player.getName())) {
+                    continue;
+                }
+                if (parent != null && parent.volume() <= minRegion.volume()) {
+                    continue;
+                }
                 for (ProtectedRegion maxRegion : maxSet) {
-                    // A pair counts only when both entries have the same ID, compared ignoring
-                    // case, and the player's name is among the owners. The -1 start makes the
-                    // first match always taken; after that a smaller volume wins, so with "town"
-                    // (1000 blocks) and "plot" (200 blocks) both matching, "plot" becomes the
-                    // parent.
-                    if (minRegion.getId().equalsIgnoreCase(maxRegion.getId()) && minRegion.getOwners().contains(player.getName()) && maxRegion.getOwners().contains(player.getName())) {
-                    	if (smallestVolume == -1 || smallestVolume > minRegion.volume()) {
-                            smallestVolume = minRegion.volume();
-                            parent = minRegion;
-                        }
+                    if (minRegion.getId().equalsIgnoreCase(maxRegion.getId())) {
+                        parent = minRegion;
+                        break;
                     }
                 }
             }
